When the shared flow cannot take an event and the config reports online, dispatch passes the failure to the assertion and then returns normally. The event is gone, the caller gets no sign of it, and subscribers see later events without the earlier one.

Such an event should reach subscribers on a later dispatch, ahead of newer events and in the original order. Memory use must stay bounded, so beyond a fixed backlog an event may still be lost. A new event may be reported as failed while older ones still wait. Failure messages and the exception in the other configuration stay as they are.

At present dispatch makes one tryEmit call for the event and looks at the boolean. On true it returns. On false it splits on the config: when online it calls ZebraAssert.check(false, str) and falls off the end of the method, otherwise it throws IllegalStateException. The online path is the problem. Nothing keeps a reference to the event after the check, so unless check itself throws, which still has to be confirmed, the caller sees an ordinary return while the event has been discarded. The throwing path is different, because the caller learns about the failure and can decide what to do.

A concrete sequence shows the damage. Say the flow's buffer is full when A is dispatched online, and subscribers then free two slots before B is dispatched. Under the present lines A fails, is reported and disappears, and B is emitted, so subscribers receive only B. With the new lines A is reported just the same but put in heldEvents. The dispatch of B first emits A and then B, so both arrive in order. If only one slot is free, A goes out, B does not fit, and B is reported and held in its turn.

I considered a suspending emit, but dispatch is a plain method that emits without suspending, and blocking its thread on a slow subscriber would be a worse defect. Changing the overflow policy is tempting because the failure text itself points at BufferOverflow.SUSPEND, but the flow is probably configured where it is created, and a dropping policy would lose events without even the report. Holding the event here keeps the fix inside the class that decides to carry on after a failure.

Order is the main constraint. A new event must not overtake a held one, so emitInOrder drains the backlog first and gives up as soon as a held event does not fit, putting that one back at the front. The consequence is that a new event can count as failed although there was some room. With three held events and two free slots, two go out, the third returns to the head, and the new event is reported and queued behind it. I take each event off the queue before emitting rather than peeking, because a subscriber resumed inside tryEmit could call dispatch again on the same thread and would otherwise send the same head twice.

The backlog needs a limit. If a subscriber never catches up, every dispatch fails and an open-ended queue would grow for as long as the dispatcher lives. I cap it at 64; once that many are waiting, a further event is reported and lost, which is today's outcome for every failed event on this path. Refusing the newest rather than evicting the oldest keeps what is already queued intact and in sequence.

Only the online branch holds events. If the throwing branch did so as well, a caller that catches the exception and dispatches again would deliver the event twice. The event is held before ZebraAssert.check runs, so it is already queued when the failure is reported. Access to the queue is synchronized, since dispatch may well be called from several threads. Emitting and holding take the lock separately, so two concurrent dispatches can still land either way round, but events from one thread keep their order because the hold is done before dispatch returns.

One limit remains: a held event moves only when another dispatch comes, so the last event before a quiet period waits. I accept that, as draining by timer would need a scope this class does not have. A test should use a small suspending buffer with a stalled subscriber and pin down the A then B order, the partial drain, the 64 limit, and that the throwing configuration raises the same message and never redelivers the event.

@@ -1,13 +1,16 @@
 /*
  * Publishes web-app events for one session to a shared flow that subscribers read through
  * getEvents. dispatch logs each event under the WebAppK tag, emits it without suspending, and
- * reports a failed emit through an assertion or an exception.
+ * reports a failed emit through an assertion or an exception. After an assertion the event is held
+ * back, and a later dispatch emits it ahead of its own event.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.vallenix.android.zebraenglish.util.ZebraAssert;
 import com.zebra.android.common.util.DisplayUtils;
+
+import java.util.ArrayDeque;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
@@ -20,6 +23,14 @@
      * events is the same flow object as eventFlow, exposed untyped through the interface.
      */
     public final @NotNull MutableSharedFlow events;
+    /**
+     * Once this many events are held back, a further one that fails is reported and lost.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
+    /**
+     * Events the flow could not take yet, oldest first. Guarded by its own monitor.
+     */
+    private final ArrayDeque<WebAppEvent> heldEvents = new ArrayDeque<>();
 
     public WebAppBizEventDispatcher(@NotNull String sessionId) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
@@ -46,7 +57,8 @@
         logBuilder.info("[" + childTag + "]:" + ("分发事件: " + event.getClass()));
         // tryEmit returns false instead of suspending when the flow cannot take the value, for
         // example when its buffer is full under the SUSPEND overflow policy.
-        boolean tryEmit = this.eventFlow.tryEmit(event);
+        // An older held event that still does not fit makes this one fail as well.
+        boolean tryEmit = emitInOrder(event);
         String str = "Failed to emit value: " + event + ". Please ensure you SharedFlow is not BufferOverflow.SUSPEND";
         if (tryEmit) {
             return;
@@ -54,12 +66,36 @@
         StringBuilder sb2 = new StringBuilder("ZebraStrictlyAssert failed: ");
         sb2.append(str);
         // When the config reports online, the failure goes to ZebraAssert.check; otherwise
-        // dispatch throws IllegalStateException with the prefixed message.
+        // dispatch throws IllegalStateException with the prefixed message. Only the first case holds
+        // the event back: a caller that gets the exception may dispatch the event again itself.
         if (!DisplayUtils.getInstance().config.isNotOnline()) {
+            holdBack(event);
             ZebraAssert.INSTANCE.getClass();
             ZebraAssert.check(false, str);
         } else {
             throw new IllegalStateException(sb2.toString());
         }
     }
+
+    private boolean emitInOrder(WebAppEvent event) {
+        synchronized (this.heldEvents) {
+            WebAppEvent held;
+            // Taken off before the emit, since a resumed subscriber may call dispatch again.
+            while ((held = this.heldEvents.pollFirst()) != null) {
+                if (!this.eventFlow.tryEmit(held)) {
+                    this.heldEvents.addFirst(held);
+                    return false;
+                }
+            }
+            return this.eventFlow.tryEmit(event);
+        }
+    }
+
+    private void holdBack(WebAppEvent event) {
+        synchronized (this.heldEvents) {
+            if (this.heldEvents.size() < MAX_HELD_EVENTS) {
+                this.heldEvents.addLast(event);
+            }
+        }
+    }
 }
